The two-choice popup gives its caller no way to learn that the user backed out. Tapping either option reaches the caller through the listener, but tapping the cancel entry just closes the popup silently. A screen that needs to react to a cancel, for example to restore a previous state or clear a pending selection, cannot tell a cancel apart from a popup that is still open. Callers should be able to opt in to being told about a cancel. Callers that do not care must keep working exactly as they do today.

Right now the constructor wires three click handlers. The first two option views get handlers only when the text array has an entry at index 0 or 1. Each of those calls onFirstClick or onSecondClick on the passed listener and then calls dismiss. The cancel view gets a handler that does nothing but call dismiss. The class header comment states this plainly: cancel closes without calling back. So the only signals a caller ever receives are the two choice callbacks, and a cancel is indistinguishable from no interaction at all.

The popup is used in the person-centre screen for two things: a head-image source choice (album or camera) and a gender choice. In both cases a caller might reasonably want to know the user dismissed the sheet, for instance to reset a pending-edit flag or to re-enable something it disabled while the popup was up. Today that is impossible without reaching into the popup's views.

The obvious-looking fix is to add an onCancel method to OnChoiceClickListener. I am not doing that. The existing callers implement that interface with anonymous classes, and adding an abstract method would break every one of them. This is not a default-method-friendly codebase either, given the Android target and the anonymous inner class style. A separate, optional callback keeps every existing call compiling and behaving the same.

Another option the platform suggests is PopupWindow's own setOnDismissListener. It is the wrong signal, though. It fires on every dismiss, including the dismiss that follows onFirstClick and onSecondClick. A caller would then have to track whether a choice had just happened in order to tell a cancel apart from a choice. I want a callback that means exactly "the cancel entry was tapped".

So I give the class a small nested interface, OnCancelListener, with a single onCancel method. I add a private field to hold one and a public setter, setOnCancelListener. The cancel click handler checks the field, calls onCancel if it is set, and then calls dismiss. This keeps the same order as the option handlers: callback first, then close. The field is read at click time, not captured at construction, so a caller can set it any time after constructing the popup and before the user taps. Passing null clears it and restores today's behaviour. I prefer a setter to another constructor overload. An overload would force the whole constructor body into a delegating form just to thread one optional argument through.

The null check on the new field is essential here, because the listener is optional by design. That differs from the choice listener, which the constructor comment says must be non-null. I leave that choice-listener contract alone; it is not what this task is about. I also update the header comment, which would otherwise become false: it should now say cancel calls the optional cancel listener if one is set and then closes.

Edge cases. A cancel triggered by something other than the cancel entry does not call onCancel, and I document the callback as tied to that entry specifically. That covers the back key, and any outside touch the full-screen content might let through. That is deliberate; widening it would drag in the dismiss-listener ambiguity above. Setting the listener twice simply replaces the first one. Tapping cancel after the popup has already been dismissed cannot happen, because the view is gone with it. Nothing in the choice paths changes, so onFirstClick and onSecondClick fire exactly as before.

Two examples. Take the gender popup with no cancel listener set, and the user taps cancel. Under both the present and the new lines, the popup closes and nothing reaches the caller, because the field is null and the check skips the call. Now suppose the caller calls setOnCancelListener with a listener before show, and the user taps cancel. Today that setter does not exist and the tap only closes the popup. With the change, onCancel runs once, then dismiss closes the popup. If the user instead taps the first option, onFirstClick runs and the popup closes, and onCancel is not called.

A test should pin down four things. With no listener set, tapping cancel dismisses without error. With a listener set, tapping cancel calls onCancel exactly once and the popup ends up dismissed. Tapping either option never calls onCancel. Setting the listener back to null stops it from being called.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with two labelled choices and a cancel entry. The constructor binds
  * the views and fills the first two option views from the text array. Each option calls its
- * callback on the listener and then closes. Cancel closes without calling back, and show places
- * the popup over the activity's window.
+ * callback on the listener and then closes. Cancel calls the optional cancel listener, if one is
+ * set, and then closes. Show places the popup over the activity's window.
  */
 package com.syratix.chechengwang.widget;
 
@@ -23,6 +23,9 @@
 public class ChoicePopupWindow extends PopupWindow {
 
     private Activity activity;
+
+    /** Optional; called when the cancel entry is tapped. May be null. */
+    private OnCancelListener cancelListener;
 
     @Bind(R.id.click_one)
     TextView mClickOne;
@@ -66,6 +69,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -80,8 +86,21 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Sets a listener that is called when the user taps the cancel entry, before the popup closes.
+     * It is not called when an option is chosen, nor when the popup is closed in any other way.
+     * Pass null to stop being notified.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnChoiceClickListener {
         void onFirstClick();
         void onSecondClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
